The photo picker grid can only ever have three columns. The cell side is fixed at one third of the screen width when the adapter is built, and cells are sized once, when first inflated. On a wide screen or in landscape the thumbnails become very large, and no caller can pick a denser grid. Callers should be able to choose how many columns the cells are sized for, both when the adapter is created and later on. Cells already on screen or recycled should follow the new size. Today's three-column behaviour must stay the default.

Today the constructor sets `itemSize` to `getDisplayMetrics((Activity) context).widthPixels / 3`, and that is the only place the size is worked out. The three is a literal, so nothing outside the class can influence it. In `getView`, the root, the image and the click overlay receive that square size only inside the `convertView == null` branch. A recycled cell keeps whatever size it was inflated with. As long as the size can never change, that is harmless. It also means that simply making the divisor a field would not be enough. A recycled cell would keep the old size after a change, so some cells in the grid would be one size and some another.

The wanted outcome therefore has two parts. The first is a column count that callers can set at construction and change later. The second is a way for bound cells to notice that the size they carry is out of date.

For construction, I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 3. The album screen builds the adapter with `new ImageAdapter(this, R.layout.image_item, albumPhotos)`, so that call keeps compiling. It still gets width / 3. The new constructor rejects a count below 1 with an `IllegalArgumentException`. A zero would otherwise divide by zero inside the size calculation, and a negative count would give a negative layout size. The check has to come after `super(...)` because Java requires the super call first, but nothing depends on the count before it.

The size calculation moves into a private `computeItemSize()` that divides the display width by `columnCount`. Both the constructor and the later setter use it, so the Activity cast and the integer division live in one place. The constructor comment about integer division still holds. It now has to say it is about three columns: a 1080 px screen gives 360 px, and a 1081 px screen also gives 360 px.

For later changes I add `setColumnCount(int)` and a matching getter. The setter validates the count the same way, stores it, and recomputes the size from the current display width. It calls `notifyDataSetChanged()` only when the size actually differs. I considered returning early whenever the count is unchanged, but that would throw away a useful property. If the screen width has changed and the activity was not recreated, calling the setter with the same count re-reads the width and resizes the cells. Comparing the computed size instead covers both cases. If the size really is the same, there is nothing visible to refresh.

The recycled-cell problem is handled in the holder. `ImageHolder` gains an `appliedSize` field that starts at -1. The sizing lines move out of the inflation branch into a private `applyItemSize(holder)`. `getView` calls it whenever `holder.appliedSize != itemSize`. A fresh holder always gets sized, because -1 never equals a real size. I chose -1 rather than the implicit 0 so that even a degenerate zero-width cell is still sized once. A recycled holder is resized only when the adapter's size has moved since it was last bound. So the usual scroll-and-recycle path costs one int comparison and no layout-param writes, the same as today.

Writing to `getLayoutParams()` fields mutates the params in place and does not by itself ask for a new layout. A freshly inflated view has not been laid out yet, which is why the present code gets away with it. A recycled view has already been measured at the old size, so `applyItemSize` ends with `holder.layoutRoot.requestLayout()`. When the root is measured again, the children's changed params produce new measure specs, so the image and the overlay are re-measured as well. The view lookups stay inside the inflation branch, and the comment above it no longer claims that sizing happens only at inflation. The file header also promised one third of the width and sizing only on first inflation. Both statements become false, so the header is rewritten to describe the column count, its default of three, and resizing on bind.

The adapter sizes cells but does not own the grid's column setting. That stays with the GridView, probably through its layout or a `setNumColumns` call in the activity. The javadoc on both the constructor and the setter says the grid must be given the same count. If it is not, the cells either overflow or leave a gap. I considered having the adapter reach into the parent and set its column count. I rejected that because `getView` receives the parent only as a `ViewGroup`, and the column count is a property of how the screen is laid out, not of binding.

Two examples on a 1080 px wide screen. With the existing constructor, the present code gives 360 px cells, and the new code also gives 1080 / 3 = 360 px. Every fresh cell gets `appliedSize` 360, and recycled cells skip the resize. If the caller then calls `setColumnCount(4)`, the new size is 270. It differs from 360, so the adapter notifies. Each rebound recycled cell sees 360 != 270 and is resized to 270 with a layout request. Under the present code there is no such call, and every cell stays at 360 whatever the grid does. A call to `setColumnCount(0)` throws before any field changes, so the adapter keeps its previous count and size.

Tests should pin down the following. The three-argument constructor yields the same `itemSize` as before for a given width. A count of 0 or below throws from both the constructor and the setter, and leaves the state untouched. `setColumnCount` with a different count changes `itemSize` to width / count and triggers a data-set change. Calling it with a count that yields the same size does not trigger one. In a view test, a cell recycled after a column change should report the new width and height on its image and overlay params. Rebinding with an unchanged size should not request a layout.

Click handling, the Glide load with its placeholder, and the listener contract are untouched. A tap still hands the bound `PhotoItem` to the listener, and a null listener still makes the tap a no-op.

@@ -1,9 +1,11 @@
 /*
- * Binds photo items to square grid cells, each one third of the screen width on a side, and loads
- * each thumbnail with Glide from the item's image path string. A tap hands the PhotoItem itself,
- * not its position, to the listener set through setListener. Cells are sized only when first
- * inflated, and recycled cells reuse the holder stored in the view's tag. The context must be an
- * Activity, because it is cast in both the constructor and getView.
+ * Binds photo items to square grid cells whose side is the screen width divided by the column
+ * count, three unless the caller gives another, and loads each thumbnail with Glide from the
+ * item's image path string. A tap hands the PhotoItem itself, not its position, to the listener
+ * set through setListener. Recycled cells reuse the holder stored in the view's tag, and a cell is
+ * resized on bind whenever the size it last received differs from the current one, so recycled
+ * cells follow a change of column count. The grid view must be given the same column count. The
+ * context must be an Activity, because it is cast when the cell size is worked out and in getView.
  */
 package com.welmetor.all.in.one.photoframe.hd.unlimited.photo.collage.editor.art.filters.face.effects.videomaker.photopicker.adapter;
 
@@ -30,15 +32,32 @@
     ArrayList<PhotoItem> items = new ArrayList<>();
     ImageClickListener listener;
     int itemSize = 0;
+    int columnCount;
+
+    /**
+     * Number of columns the cells are sized for when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public ImageAdapter(Context context, int resource, ArrayList<PhotoItem> items) {
+        this(context, resource, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of the given number of columns. The
+     * grid view itself must be given the same number of columns.
+     */
+    public ImageAdapter(Context context, int resource, ArrayList<PhotoItem> items, int columnCount) {
         super(context, resource, items);
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         this.layoutRes = resource;
         this.context = context;
         this.items = items;
-        // The cell side uses integer division: a 1080 px wide screen gives 360 px, and a 1081 px
-        // screen also gives 360 px.
-        itemSize = getDisplayMetrics((Activity) context).widthPixels / 3;
+        this.columnCount = columnCount;
+        // The cell side uses integer division: with three columns a 1080 px wide screen gives
+        // 360 px, and a 1081 px screen also gives 360 px.
+        itemSize = computeItemSize();
     }
 
     @Override
@@ -47,8 +66,7 @@
         View view;
         final ImageHolder holder;
 
-        // The root, image and click overlay are all given the same square size, and only at
-        // inflation, so recycled cells keep it.
+        // Views are looked up only at inflation, and recycled cells reuse the holder.
         if (convertView == null) {
             Activity activity = (Activity) context;
             view = activity.getLayoutInflater().inflate(layoutRes, parent, false);
@@ -57,11 +75,6 @@
             holder.imageView = view.findViewById(R.id.imageItem);
             holder.clickView = view.findViewById(R.id.click);
             holder.layoutRoot = view.findViewById(R.id.layoutRoot);
-            holder.layoutRoot.getLayoutParams().height = itemSize;
-            holder.imageView.getLayoutParams().width = itemSize;
-            holder.imageView.getLayoutParams().height = itemSize;
-            holder.clickView.getLayoutParams().width = itemSize;
-            holder.clickView.getLayoutParams().height = itemSize;
 
             view.setTag(holder);
 
@@ -69,6 +82,11 @@
             view = convertView;
             holder = (ImageHolder) view.getTag();
         }
+
+        // A cell is resized only when the size it last received differs from the current one, so
+        // a fresh cell is always sized and a recycled cell follows a change of column count.
+        if (holder.appliedSize != itemSize)
+            applyItemSize(holder);
 
         // The item is final so the click handler can capture the object bound to this cell.
         final PhotoItem item = items.get(position);
@@ -99,11 +117,54 @@
         ImageView imageView;
         ImageView clickView;
         RelativeLayout layoutRoot;
+        // Side last given to the cell; -1 until it is first sized.
+        int appliedSize = -1;
 
     }
 
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for, re-reading the display width, and
+     * rebinds the cells when their size changes. The grid view must be given the same count,
+     * otherwise the cells no longer fill its width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+        int newSize = computeItemSize();
+        if (newSize == itemSize)
+            return;
+        itemSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Works out the side of a cell from the current display width and column count.
+     */
+    private int computeItemSize() {
+        return getDisplayMetrics((Activity) context).widthPixels / columnCount;
+    }
+
+    /**
+     * Gives the root, image and click overlay the current square size and asks for a new layout,
+     * since a recycled cell has already been laid out with its old size.
+     */
+    private void applyItemSize(ImageHolder holder) {
+        holder.layoutRoot.getLayoutParams().height = itemSize;
+        holder.imageView.getLayoutParams().width = itemSize;
+        holder.imageView.getLayoutParams().height = itemSize;
+        holder.clickView.getLayoutParams().width = itemSize;
+        holder.clickView.getLayoutParams().height = itemSize;
+        holder.layoutRoot.requestLayout();
+        holder.appliedSize = itemSize;
     }
 
     /**
